On the area selection screen, typing in the search box does nothing until the keyboard is closed, so people cannot narrow the list while they type. The list should follow the typed text after a short pause, without searching for input method text that is still being composed. Closing the keyboard should still search at once.

Moving between the city and project pages also empties the box but leaves the old search in force on the page left behind. That page should be unfiltered on return. Text still in the box when the stored project opens the project page should search projects.

The search box has exactly one route to the view model today: the keyBoardHide callback. It clears focus, reads etSearch, trims the text and calls setCitySearch in city mode or setProjectSearch otherwise. Nothing reacts to the text changing, so while the keyboard is up the list under it stays as it was. Someone who does not know that closing the keyboard is the trigger has no hint that the box works at all.

The second weakness sits in the page moves. The city observer calls setSelectCity(false) and etSearch.setText(""), then goes to page 1. The header tap does the mirror image and goes to page 0. Both empty the box, but neither tells the view model, so the last search given to the page being left stays in force. The box and the list then disagree when the user comes back.

A concrete case for that: on the city page I type "sh" and close the keyboard, which gives setCitySearch("sh"). I choose a city, the box goes blank and the project page opens. I tap the header and return to the cities with a blank box, but the last thing the city search heard is still "sh". Only opening and closing the keyboard once more sends it the empty text.

Searching as the user types makes this worse if I leave it alone, because far more text would reach the searches before a page move. So the two belong together: the box becomes live, and a page move has to leave the old page without a filter. Doing only the first half would turn an occasional mismatch into a common one.

For the live part I listen to text changes and wait for a pause of 300 milliseconds before handing the text on. Calling the search from every afterTextChanged would be simpler, but each keystroke probably costs a query or a request behind the view model, and answers to half-typed words could arrive out of order. The view's own postDelayed and removeCallbacks are enough for the wait, so no extra Handler is needed.

With the new lines, typing "上海" on the city page and leaving the keyboard open leads to setCitySearch("上海") 300 milliseconds after the last change. Under the present lines the same input calls nothing until the keyboard goes away. On the project page, " 南山 " reaches setProjectSearch as "南山", since the text is trimmed in the same way as before.

Input methods need some care here, since the names are likely to be Chinese. Some keyboards put the unfinished pinyin into the box itself, and a pause halfway through would search for Latin letters nobody meant. BaseInputConnection.getComposingSpanStart tells me whether such text is present; if it is, I wait another pause and look again. Looking again matters because a composition can be accepted as it stands, without any text change to wake the listener.

The cost of that choice is that keyboards which treat an ordinary Latin word as composing delay its search until the word is finished or the keyboard closes. At worst that is how the box behaves today, so I accept it. Searching unfinished pinyin and flashing a probably empty list at the users this screen mostly serves seems the poorer trade.

I keep the text last handed over in lastSearch, starting from an empty string. After a pause, text equal to it is skipped, so typing a letter and deleting it again does not repeat a search. The keyboard-hide path does not use that check: it drops any waiting search and delivers unconditionally, because closing the keyboard refreshes the data today even when the text has not changed, and I want to keep that.

The page moves go through one method, switchPage, because the city observer and the header tap do the same four things in opposite directions. It first gives the page being left an empty search, but only if lastSearch holds something, so a user who never searches causes no additional calls. Then it sets the mode, empties the box and moves the pager. Emptying the box does wake the listener, yet the later run finds an empty text equal to lastSearch and does nothing.

I considered emptying both searches on every move and decided against it. When a city has just been chosen, an empty project search could reach the project page before that page has learned the new city, and might then load projects for the old one. Whether that can happen depends on the fragment, which I would have to check; resetting only the page being left avoids the question.

The current-project observer is the second way onto the project page, and it leaves the box untouched. Text typed before the stored project arrives therefore ends up above the project list. I keep that text, empty the city search if the screen was in city mode, and schedule a search, so the box and the project list agree. If the box is blank, the scheduled run matches lastSearch and ends quietly. If the screen was already on the project page, lastSearch still matches and nothing is repeated.

A waiting search must not outlive the screen, so onDestroy removes it before calling the superclass, while the binding is certainly still usable. The layout, the static entry point and the way a project is saved need no change. The existing tests build this activity through Robolectric with its plain class, and that still works since it takes no new arguments.

Tests should pin down the timing and the targets. Setting text and advancing the main looper by less than 300 milliseconds gives no search; reaching the pause gives exactly one, for the page on show. Hiding the keyboard during the wait gives one immediate search and none afterwards. Searching for "sh", choosing a city and tapping the header should leave the city search empty. A composing span should hold the search back until it is gone.

@@ -2,15 +2,20 @@
  * Lets the user pick a city and then a project in it, shown as two pages of a pager that only code
  * can move. Three view-model streams drive it. The stored current project sets the header and
  * starting page. A chosen city moves to the project page. A chosen project is saved to the
- * database, announced on the event bus and closes the screen. Search text reaches the city or
- * project search only when the keyboard hides.
+ * database, announced on the event bus and closes the screen. Search text reaches the search of
+ * the page on show after a short pause in typing, or at once when the keyboard hides. Choosing a
+ * city or going back to the cities empties both the search box and the search of the page left
+ * behind.
  */
 package com.smart.cloud.live.address.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,6 +38,18 @@
 
 public class AreaSelectActivity extends DataBindingActivity<ActivityAreaSelectBinding> {
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Runnable searchRunnable = this::searchAfterPause;
+
+    /**
+     * Text last handed to the search of the page on show, empty when that page is not filtered.
+     */
+    private String lastSearch = "";
+
     private AreaSelectViewModel areaSelectViewModel;
     private CitySelectFragment citySelectFragment;
     private ProjectSelectFragment projectSelectFragment;
@@ -64,6 +81,7 @@
         onBindViewModel();
         onClickListener();
         setSoftKeyBoardListener();
+        setSearchTextListener();
         registerPermission();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
@@ -71,6 +89,13 @@
     @Override
     protected int layoutResId() {
         return R.layout.activity_area_select;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void onBindViewModel() {
@@ -88,9 +113,14 @@
                 initAdapter(null);
                 mBinding.viewPager2.setCurrentItem(0, false);
             } else {
+                if (mBinding.getSelectCity()) {
+                    resetSearch();
+                }
                 initAdapter(projectEntity);
                 mBinding.setSelectCity(false);
                 mBinding.viewPager2.setCurrentItem(1, false);
+                // Text already in the box stays there and now searches the projects.
+                scheduleSearch();
             }
         });
 
@@ -100,11 +130,9 @@
             if (!cityCode.equals(cityBean.getCityCode())) {
                 mBinding.setProjectName("");
             }
-            mBinding.setSelectCity(false);
-            mBinding.etSearch.setText("");
             mBinding.setCityName(cityBean.getCityName());
             cityCode = cityBean.getCityCode();
-            mBinding.viewPager2.setCurrentItem(1, false);
+            switchPage(false);
         });
 
         //选择小区，存数据库
@@ -125,9 +153,7 @@
             // Going back clears the search text and project name, and calls refreshSelectProject
             // on the project page.
             if (!mBinding.getSelectCity()) {
-                mBinding.setSelectCity(true);
-                mBinding.etSearch.setText("");
-                mBinding.viewPager2.setCurrentItem(0, false);
+                switchPage(true);
                 if (projectSelectFragment != null) {
                     mBinding.setProjectName("");
                     projectSelectFragment.refreshSelectProject();
@@ -170,15 +196,89 @@
             @Override
             public void keyBoardHide(int height) {
                 mBinding.etSearch.clearFocus();
-                if (mBinding.getSelectCity()) {
-                    // Trimmed text goes to the city search in city mode and to the project search
-                    // otherwise.
-                    areaSelectViewModel.setCitySearch(mBinding.etSearch.getText().toString().trim());
-                } else {
-                    areaSelectViewModel.setProjectSearch(mBinding.etSearch.getText().toString().trim());
-                }
-            }
-        });
+                // Delivered even when the text was searched already, so hiding the keyboard always
+                // refreshes the list.
+                cancelPendingSearch();
+                deliverSearch(mBinding.etSearch.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 监听搜索框输入，停顿后自动搜索
+     */
+    private void setSearchTextListener() {
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        // Every call restarts the pause, so only the last change in a burst leads to a search.
+        cancelPendingSearch();
+        mBinding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mBinding.etSearch.removeCallbacks(searchRunnable);
+    }
+
+    private void searchAfterPause() {
+        Editable text = mBinding.etSearch.getText();
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            // The input method is still composing, for example unfinished pinyin. Look again later,
+            // as the composition may be accepted without another text change.
+            scheduleSearch();
+            return;
+        }
+        String search = text.toString().trim();
+        if (!search.equals(lastSearch)) {
+            deliverSearch(search);
+        }
+    }
+
+    /**
+     * Hands the text to the city search in city mode and to the project search otherwise.
+     */
+    private void deliverSearch(String search) {
+        lastSearch = search;
+        if (mBinding.getSelectCity()) {
+            areaSelectViewModel.setCitySearch(search);
+        } else {
+            areaSelectViewModel.setProjectSearch(search);
+        }
+    }
+
+    /**
+     * Removes the filter from the page on show; does nothing when it has none.
+     */
+    private void resetSearch() {
+        if (!lastSearch.isEmpty()) {
+            deliverSearch("");
+        }
+    }
+
+    /**
+     * Moves to the city or the project page with an empty search box.
+     */
+    private void switchPage(boolean toCity) {
+        // Must come before the mode changes, so that the page being left is the one reset.
+        resetSearch();
+        mBinding.setSelectCity(toCity);
+        // This schedules a search too, but an empty text then equals lastSearch and is skipped.
+        mBinding.etSearch.setText("");
+        mBinding.viewPager2.setCurrentItem(toCity ? 0 : 1, false);
     }
 
     private void registerPermission() {
